The warning banner view carries more code than its behaviour needs. Its layout, measuring and drawing overrides branch on a mode but do the same thing for every value, the constructor casts its own two text views each time it touches them, and the banner padding is spelled out twice. That hides how simple the banner is and makes padding easy to change in one place only. Simplify it so that each fact is stated once, with no difference in how the banner looks, measures or reacts. The layout and measuring hooks need not stay public.

The three overrides are what a reader stumbles over first. `onLayout`, `onMeasure` and `draw` each open a `switch (mode)`, which promises that the mode matters, and each then has a lone `default` branch calling the `super` method with the same arguments. For any byte in `mode` the outcome is exactly what `LinearLayout` does by itself, so the branching carries no information.

A concrete case: the constructor sets `mode` to 0, so a measure pass enters `onMeasure`, falls into `default` and calls `super.onMeasure(widthSpec, heightSpec)`. With a mode of 1 it would take the same path. Once the overrides are gone, the same pass reaches the inherited `onMeasure` directly with the same two specs. The same holds for the four layout bounds and the canvas.

I considered keeping the methods and reducing each to its `super` call. That removes the misleading switch but leaves three methods that exist only to forward, so inheriting is the cleaner end state. The other direction, giving mode 1 a real branch, would be a new feature, and nothing in these methods says what it should do.

There is one side effect to be honest about. `onLayout` and `onMeasure` are declared `public` here, while the framework declares them `protected`. After the change, code outside the class can no longer call them directly on this type. Views are normally driven through `measure` and `layout`, so such a call is improbable, but a search for direct calls still has to be done before merging. `draw` is public in the framework anyway, so it stays callable.

The overrides are also the only reason for the `Canvas` import. The neighbouring imports of `ValueAnimator`, `Rect`, `RectF`, `Drawable` and `TabLayout` go with it, because they belong to the same idea of a custom-drawn tab strip and no code in the class uses those types. `TabLayout` still appears as a word in a plain comment, which needs no import.

The second source of noise is in the constructor. It stores a fresh `TextView` in `this.content` and another in `this.anchor`, and since those fields are typed more loosely than `TextView`, every later use has to cast back. Ten statements carry such a cast, although the constructor created both objects a moment earlier and knows precisely what they are.

Narrowing the field types would remove the casts as well, but the fields are public and `content` is documented as holding something else in tab mode, so other code may depend on the declared types. I prefer two typed locals, `messageView` and `actionView`, assigned to the fields straight away and used for the rest of the setup. The field declarations stay as they are, and the names say which view is which, something `content` and `anchor` do not do well for a banner.

Order matters a little here. The message view is still created before the action view, both after the `context.getClass()` check, so a null context fails at the same statement as now. The fields receive their values before any styling runs, and the children are added in the same sequence: icon, message, action. The message keeps its weighted layout params, and the action is still added without params, so its default sizing holds.

The padding is the real duplication. The constructor asks for 14, 10, 6 and 10 dp, and `setBannerContent` asks for 14, 10, 14 and 10 dp when there is no label. Only the right value differs, yet the other three are repeated, so someone adjusting the vertical padding to 12 in one spot would get a banner whose height shifts once its label disappears. A small private helper, `setBannerPadding`, takes the right padding in dp and holds the shared three.

With an `actionLabel` of null, the present lines call `setPadding` with the converted values of 14, 10, 14 and 10, and the new lines pass 14 to the helper and arrive at the same four values. With a label on a new banner, the condition is false and the constructor's 14, 10, 6 and 10 remain in force, before and after. Both cases matter in practice, since the banner is used with a setup action label and also through `setMessage` with plain text.

There is a tempting trap in that helper. It would be easy to call it unconditionally with 14 or 6 depending on the label, which reads more neatly. But the present code never narrows the padding again: a banner that first shows no label and later gets one keeps 14 dp on the right, and the comment above the condition says so. Whether that is desirable is a separate question; changing it here would alter how a reused banner looks, so the condition and its comment stay.

The description at the top of the class needs attention too, because it explains that every switch falls through to the `LinearLayout` behaviour. With no switches left that would be false, so it should simply say that layout, measuring and drawing are inherited. I leave `mode` and `DEFAULT_STATE` alone: both are public, and removing them would reach beyond this class.

For tests, I would pin the things a refactor like this could silently break. A new banner should have three children in the order icon, message, action, with the action findable by its `banner-action` tag. The right padding should equal `DensityUtil.dp(6)` after construction, remain so with a label, become `DensityUtil.dp(14)` after a call with a null label, and stay there when a label follows. A measure and layout pass at a fixed width should also give the message the space left over by the other children.

@@ -3,18 +3,12 @@
  * the spare width, and an action TextView. All are styled through ToneStyles and sized with
  * DensityUtil. setBannerContent sets the message, shows or hides the action label and binds its
  * click to the given Action. setMessage calls it with no label. Layout, measuring and drawing
- * switch on mode, but each switch has only a default branch, so every mode falls through to
- * LinearLayout's behaviour.
+ * are inherited from LinearLayout unchanged.
  */
 package unnamed;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
-import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +16,6 @@
 import android.widget.TextView;
 
 import app.welrizo.v1.R;
-
-import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorView extends LinearLayout {
     public static final int DEFAULT_STATE = 0;
@@ -40,12 +32,14 @@
         mode = 0;
         // Throws NullPointerException for a null context before any child view is built.
         context.getClass();
-        this.content = new TextView(context);
-        this.anchor = new TextView(context);
+        TextView messageView = new TextView(context);
+        TextView actionView = new TextView(context);
+        this.content = messageView;
+        this.anchor = actionView;
         setGravity(Gravity.CENTER_VERTICAL);
         // Right padding is only 6 dp here. setBannerContent widens it to 14 dp whenever no action
         // label is shown.
-        setPadding(DensityUtil.dp(14), DensityUtil.dp(10), DensityUtil.dp(6), DensityUtil.dp(10));
+        setBannerPadding(6);
         setBackground(ToneStyles.createRoundedBackground(context, 10));
 
         ImageView imageView = ToneStyles.createToneIcon(context, BannerLevel.WARNING);
@@ -55,23 +49,23 @@
         addView(imageView, iconLp);
 
         TextStyle style = TextStyle.BODY;
-        ToneStyles.applyTextStyle((TextView) this.content, style);
-        ((TextView) this.content).setTextColor(ToneStyles.resolveThemeColor(context, android.R.attr.textColorPrimary, Color.BLACK));
+        ToneStyles.applyTextStyle(messageView, style);
+        messageView.setTextColor(ToneStyles.resolveThemeColor(context, android.R.attr.textColorPrimary, Color.BLACK));
         LinearLayout.LayoutParams contentLp =
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        addView((TextView) this.content, contentLp);
+        addView(messageView, contentLp);
 
         // The action uses the theme's colorPrimary, falling back to gray. Its 48 dp minimum height
         // gives it a full-size touch target.
-        ToneStyles.applyTextStyle((TextView) this.anchor, style);
-        ((TextView) this.anchor).setTextColor(ToneStyles.resolveThemeColor(context, R.attr.colorPrimary, Color.GRAY));
-        ((TextView) this.anchor).setGravity(Gravity.CENTER);
-        ((TextView) this.anchor).setMinHeight(DensityUtil.dp(48));
-        ((TextView) this.anchor).setPadding(DensityUtil.dp(12), 0, DensityUtil.dp(12), 0);
-        ((TextView) this.anchor).setTag("banner-action");
+        ToneStyles.applyTextStyle(actionView, style);
+        actionView.setTextColor(ToneStyles.resolveThemeColor(context, R.attr.colorPrimary, Color.GRAY));
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setMinHeight(DensityUtil.dp(48));
+        actionView.setPadding(DensityUtil.dp(12), 0, DensityUtil.dp(12), 0);
+        actionView.setTag("banner-action");
         // Added without params, so LinearLayout's defaults make it wrap its content in both
         // directions.
-        addView((TextView) this.anchor);
+        addView(actionView);
         // The "banner" and "banner-action" tags let other code find these views with
         // findViewWithTag.
         setTag("banner");
@@ -98,39 +92,16 @@
         // Padding is only widened here and never narrowed again. Once set, it stays at 14 dp even
         // if a later call shows a label.
         if (actionLabel == null) {
-            setPadding(
-                    DensityUtil.dp(14),
-                    DensityUtil.dp(10),
-                    DensityUtil.dp(14),
-                    DensityUtil.dp(10));
+            setBannerPadding(14);
         }
     }
 
-    @Override
-    public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only a default branch exists, so every mode value uses the standard LinearLayout layout.
-        switch (mode) {
-            default: {
-                super.onLayout(changed, l, t, r, b);
-            }
-        }
-    }
-
-    @Override
-    public final void onMeasure(int widthSpec, int heightSpec) {
-        switch (mode) {
-            default: {
-                super.onMeasure(widthSpec, heightSpec);
-            }
-        }
-    }
-
-    @Override
-    public final void draw(Canvas canvas) {
-        switch (mode) {
-            default: {
-                super.draw(canvas);
-            }
-        }
+    // Only the right padding depends on the action label. The other three sides are fixed.
+    private void setBannerPadding(int rightDp) {
+        setPadding(
+                DensityUtil.dp(14),
+                DensityUtil.dp(10),
+                DensityUtil.dp(rightDp),
+                DensityUtil.dp(10));
     }
 }
